The survey figures only ever show today's totals, so the dashboard has nothing to compare them against. Alongside today's numbers, survey should also return the previous day's totals: visitors, scanned users, conversion percentage, page views, order count, goods count and order amount. Missing values should read as 0, the same way today's do. The existing survey and trend entries should stay exactly as they are.

Today survey fills `map` from keys of the form "bg:suyan_zpp:" + datenow() + ":<name>". It uses scard for the set counters (uv, bCodeCount, focusShop, addShopping) and get for the string counters (pv, ordCount, goodsCount, ordAmount). It then puts `map` under "survey" and the hourly list under "trendlist". Nothing in the result describes any other day, even though the file already has a subDay helper that formats "now minus N days" as yyyyMMdd. The keys are plainly per-day, so yesterday's totals should still sit under the same prefix with yesterday's date.

I plan a private helper that takes the open Jedis and a yyyyMMdd string and builds the day totals with the same rules survey uses. Set counts come from scard. The percent is bCodeCount over uv times 100 with "%" appended, falling back to "0%" when either is 0. String counters that are missing become the integer 0. survey then puts `dayTotals(jedis, subDay(1))` under a new "yesterday" key, right next to "survey" and "trendlist", and it still runs inside the existing try/finally, so the borrowed connection is closed as before. I could rewrite the top of survey to call the helper with datenow() as well. That would drop the duplication, but it also rewrites working lines that callers depend on. Keeping today's block as it is and adding the helper beside it is the smaller and safer step.

I leave Customer out of the yesterday map on purpose. In survey it is ordAmount divided by bCodeCount with no zero check, so it can become Infinity, and I do not want to copy that into new output. I also leave out focusShop and addShopping. The comparison is meant to cover the headline trading figures, and the task names exactly the fields I return. The class comment says each query method reads values for the current date. That is no longer quite true for survey, so I amend it to mention the previous day's totals.

Edge cases: subDay(1) goes through Calendar. On the first of a month it rolls back to the last day of the previous month, and across a year boundary it does the same, so the key date is always valid. If yesterday's keys have expired or never existed, scard returns 0 and get returns null. The map then holds uv 0, bCodeCount 0, percent "0%" and pv, ordCount, goodsCount and ordAmount all 0. No division by zero can leak through, because the float division is simply overwritten by "0%".

For an example, say yesterday's uv set has 120 members, bCodeCount has 30, and pv is "800". At present the response has only "survey" and "trendlist", and these numbers never appear. With the helper, "yesterday" holds uv 120, bCodeCount 30, percent "25.0%" and pv "800", matching exactly how today's 120/30 would be shown. A test should pin down that "survey" and "trendlist" are unchanged, that "yesterday" reads keys dated subDay(1), and that an empty day gives "0%" and zeros.

@@ -30,8 +30,8 @@
 import redis.clients.jedis.Tuple;
 
 /**
- * Each query method turns the raw Redis values for the current date into maps for the caller,
- * without writing any data back.
+ * Each query method turns the raw Redis values for the current date (and, in survey, the previous
+ * day's totals) into maps for the caller, without writing any data back.
  */
 public class SuyanDbServiceImpl extends BaseServiceImpl implements SuyanDbService {
 	private static final String SYS_CODE = "suyang.SuyanDbService";
@@ -232,6 +232,8 @@
 			e.printStackTrace();
 		}
 		mapa.put("survey", map);
+		// Previous day's totals, built with the same rules as today's, for comparison.
+		mapa.put("yesterday", dayTotals(jedis, subDay(1)));
 		mapa.put("trendlist", list);
 		return mapa;
 		} finally {
@@ -441,6 +443,32 @@
 	}
 
 	/**
+	 * Reads the day totals shown by survey for the given yyyyMMdd date. Missing string keys are
+	 * reported as the integer 0 and the percent falls back to "0%", as in survey.
+	 */
+	private Map<String, Object> dayTotals(Jedis jedis, String date) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		Long uv = jedis.scard("bg:suyan_zpp:" + date + ":uv");
+		map.put("uv", uv);
+		Long bCodeCount = jedis.scard("bg:suyan_zpp:" + date + ":bCodeCount");
+		map.put("bCodeCount", bCodeCount);
+		String percent = (float) bCodeCount / uv * 100 + "%";
+		if (bCodeCount == 0 || uv == 0) {
+			percent = "0%";
+		}
+		map.put("percent", percent);
+		String pv = jedis.get("bg:suyan_zpp:" + date + ":pv");
+		map.put("pv", pv == null ? 0 : pv);
+		String ordCount = jedis.get("bg:suyan_zpp:" + date + ":ordCount");
+		map.put("ordCount", ordCount == null ? 0 : ordCount);
+		String goodsCount = jedis.get("bg:suyan_zpp:" + date + ":goodsCount");
+		map.put("goodsCount", goodsCount == null ? 0 : goodsCount);
+		String ordAmount = jedis.get("bg:suyan_zpp:" + date + ":ordAmount");
+		map.put("ordAmount", ordAmount == null ? 0 : ordAmount);
+		return map;
+	}
+
+	/**
 	 * 当前时间往前推N天 yyyyMMdd
 	 *
 	 * @param day 0-当前时间，1-推前1天
